The tour tests only show the action-bar text going one way: "skip tour" on page 1 and "get started" on page 6. Nothing checks that turning back from the last page brings back "skip tour" and the matching dot. Nothing checks that a tap on page 5 leaves the label untouched. Both are easy to break and should be covered.

In theTourFollowsItsPagesAndLeadsHome the pager moves forward only. The label reads "skip tour" on page 1, and after turnTo(pager, 6) it reads "get started" with dot tourRadio7 checked. A page-change handler could set "get started" on the last page and never reset it. The test would still pass, and a user who swipes back from page 6 would see "get started" on page 4. The dots are checked only for pages 0, 1 and 6. That leaves the middle dots and the way back unchecked.

I add a walk back from page 6 to page 1 right after the "get started" assertion. On each page it checks the dot and the label. Dots follow the documented rule that dot n + 1 is checked on page n. They come from a small array of radio ids, indexed by position, so page 5 expects tourRadio6 and page 1 expects tourRadio2. Every one of those pages must read "skip tour". The walk then returns to page 6 and checks "get started" again. The rest of the test, the footer toast and the tap on skip that leads Home, must still run on the last page, so this return is required. Today, if the label got stuck, page 5 would read "get started" after the turn back. With the new checks that fails at position 5 rather than passing silently.

aTapOnPage5StaysAndOnPage6GoesHome already checks that the tap on page 5 starts nothing and does not finish the tour. "Stays" is also about what the user sees, though. I fetch the action-bar TextView the same way the first test does. After the tap and idle(), I check that the pager is still on position 5 and the label still reads "skip tour". That catches a tap handler that jumps ahead or relabels the bar without starting Home.

Both additions use only helpers the tests already call: turnTo, idle and findViewById with existing ids. The radio ids tourRadio3 to tourRadio6 are probably defined beside the ones in use, since the dots cover seven pages. No existing assertion is loosened. The header comment still holds.

@@ -45,6 +45,18 @@
         assertEquals(R.id.tourRadio7, dots.getCheckedRadioButtonId());
         // Page 6 is the last one, and its text reads "get started".
         assertEquals("get started", skip.getText().toString());
+        // Turning back from the last page brings "skip tour" back, and the dot follows each page.
+        int[] dotsByPage = {R.id.tourRadio1, R.id.tourRadio2, R.id.tourRadio3, R.id.tourRadio4,
+                R.id.tourRadio5, R.id.tourRadio6, R.id.tourRadio7};
+        for (int position = 5; position >= 1; position--) {
+            turnTo(pager, position);
+            assertEquals(dotsByPage[position], dots.getCheckedRadioButtonId());
+            assertEquals("skip tour", skip.getText().toString());
+        }
+        // Back on the last page the text reads "get started" again.
+        turnTo(pager, 6);
+        assertEquals(R.id.tourRadio7, dots.getCheckedRadioButtonId());
+        assertEquals("get started", skip.getText().toString());
 
         touch(tour.findViewById(R.id.settingsFitDeckFooter));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("click to skip the tour"));
@@ -67,10 +79,14 @@
     public void aTapOnPage5StaysAndOnPage6GoesHome() throws Exception {
         FitDeckActivity tour = tourAfterNoThanks();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.fitDeckViewPager);
+        TextView skip = (TextView) tour.findViewById(R.id.fitdeckActionBarCardListTextView);
         turnTo(pager, 6);
         // A tap on page 5 neither starts anything nor finishes the tour.
         turnTo(pager, 5).getView().performClick();
         idle();
+        // The pager stays on page 5 and the action-bar text still reads "skip tour".
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("skip tour", skip.getText().toString());
         assertNull(shadowOf(tour).getNextStartedActivity());
         assertFalse(tour.isFinishing());
 
